When an edit would break the limit on value or decimal places, the field should stay as it was, but today any text the edit was replacing is erased. Deleting the dot from "12.34" with a limit of 100 even leaves "1234" in the field. A refused edit should leave the text unchanged, while a field that already exceeds a limit must still be erasable.

The filter's return value is what Android puts in place of the range dstart..dend. Both refusals currently give back an empty string. That is harmless when the user only inserts, because the range is empty, but when the edit replaces something, an empty result deletes it. So the code means to drop the edit, yet it carries out half of it: the new text is discarded and the old text goes too.

Two inputs show it. With maxNumber 15 and the text "12", selecting the "2" and typing "9" gives the candidate "19". The callback runs, the empty result replaces the "2", and the field ends up as "1". With the new lines the filter hands back "2" and the field still reads "12". The deletion case is worse: with maxNumber 100 and decimalNumber 2, removing the dot from "12.34" gives the candidate "1234". The callback runs, but the empty result is exactly the deletion the user asked for, so "1234" stays in the field, far above the limit. Returning the "." instead keeps "12.34".

Handing back dest.subSequence(dstart, dend) is the natural way to refuse, since it restores whatever was there and is still empty for a plain insertion. Done blindly, though, it creates a trap. A field may already hold "1234" against a limit of 100, for instance if the text was set before the filter was attached. Backspacing gives "123", which is still too large, and refusing that would leave the user unable to erase the text one character at a time. So a pure deletion is refused only when it raises the value, which is what removing a dot does. I compare the candidate with the number currently in the field. If the current text does not parse, there is nothing to compare with, and the deletion goes through as it does now.

The decimal check needs the same care but no comparison. Deleting characters can never increase the count after the first dot, so a deletion that fails this check only means the text had too many decimals beforehand. It keeps going through, and without a callback. A replacement is different: with decimalNumber 2, putting "67" over the "5" in "3.45" yields "3.467", which today leaves "3.4" and will now leave "3.45". The callback still fires for every candidate above maxNumber that passes the decimal check, including a deletion that is let through, so its timing does not shift for whoever sets it.

One consequence I accept is that in a field already over a limit, a replacement whose result is still over is refused and the selected text stays, where today it vanishes. Deleting remains the way out. Tests should pin the "12" and "12.34" cases, the "3.45" replacement, and backspacing from "1234" to "123" under a limit of 100. They should also check that an ordinary refused insertion still returns empty text and that the callback count is one per over-limit candidate that passes the decimal check.

@@ -58,23 +58,42 @@
                     + dest.subSequence(dend, dest.length()).toString();
             int dot = inputafter.indexOf('.');
             // With decimalNumber 2, "3.456" has 5 - 1 - 1 = 3 decimals and is refused without a
-            // callback.
+            // callback. A deletion never adds decimals, so it always goes through here.
+            boolean deleting = start == end;
             if (dot >= 0 && inputafter.length() - dot - 1 > decimalNumber) {
-                return "";
+                return deleting ? "" : dest.subSequence(dstart, dend);
             }
             // Empty text or a lone dot fails to parse and is let through unchecked.
             BigDecimal weight = new BigDecimal(inputafter);
 
             // For example "12.01" against maxNumber 12 compares greater, so the callback runs
-            // before the edit is dropped.
+            // before the edit is refused. Refusing means putting the replaced range back, as an
+            // empty result would still delete it.
             if (weight.compareTo(BigDecimal.valueOf(maxNumber)) > 0){
                 mCallBack.callback();
-                source = "";
+                if (deleting && !raisesValue(dest, weight)) {
+                    // Text that is already above the limit has to stay erasable.
+                    source = "";
+                } else {
+                    source = dest.subSequence(dstart, dend);
+                }
             }
         } catch (NumberFormatException nfe) {
 
         }
         return source;
+    }
+
+    /**
+     * Tells whether weight is above the number now in dest, as when the dot of "12.34" is deleted
+     * and 1234 remains. Text that is not a number gives false.
+     */
+    private boolean raisesValue(Spanned dest, BigDecimal weight) {
+        try {
+            return weight.compareTo(new BigDecimal(dest.toString())) > 0;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
     }
 
     public void setCallBack(InputFilterCallBack mCallBack) {
